The about page is built by running the filled stylesheet back through the formatter a second time. That is why the full-width rule has to be passed as a doubled percent sign just to come out right. Worse, any literal percent written in the stylesheet asset, such as "50%%", survives the first pass as a bare "%". The later pass then reads it as a format conversion and the page fails to build. The page should be assembled so that the stylesheet and body text reach the WebView exactly as written, with no double escaping.

Today `onViewCreated` formats three times. First `aboutCss` is formatted with an empty string, `paddingSize`, `maxWidth` and the string "100%%;". The result, `css`, is then passed as the first argument when `wrapperHtml` is formatted, together with two empty strings and a literal "%s". That output, `htmlWithCss`, is used as the format string of a third call whose only argument is the body markup from `sb`. So the stylesheet's text goes through the formatter twice: once as the template it came from, and once more as part of `htmlWithCss`.

The existing comments already describe the consequence and lean on it. Arguments are copied verbatim, so "100%%;" lands in `css` with both percent signs. It is copied into `htmlWithCss` unchanged, and only the third call collapses the pair into "100%;". The doubled percent in the argument is only there to survive that extra parse. The "%s" passed to the wrapper is only there to reopen a slot for the body.

The weakness is everything else in the stylesheet template. Any escape the stylesheet asset uses for its own percent values is collapsed by the first call. Consider a rule written in `about.css` as "height: 50%%;". The first format turns it into "height: 50%;". That text is then part of the format string of the third call, where "%;" is read as a conversion with the character ';'. The call throws an unknown-conversion exception and no page is built. A stylesheet author would have to write "50%%%%" to get one percent sign in the page, which nobody would guess. The file's own use of "100%%;" as an argument is the same workaround, pushed from the template into Java.

The same applies to the wrapper template itself, though less sharply. Whatever escapes `wrapper.html` contains are collapsed in the second call, and then the result is parsed again in the third. The current assets probably avoid literal percent signs altogether, because any single-escaped percent there would already fail. I still have to check that neither asset contains a quadrupled percent written to survive both passes. After this change such a sequence would render as "%%" instead of "%".

The cause is that the wrapper is filled in two stages, with a placeholder re-inserted between them. The body only needs one slot in the wrapper, and the wrapper's fourth argument position already is that slot. So the fix is to pass `sb.toString()` directly as the fourth argument to the single format of `wrapperHtml`. Then no formatted output is ever used as a format string again. `css` and the body both become plain arguments, copied into the page character for character.

Once the extra pass is gone, the "100%%;" argument must become "100%;". Otherwise the page would end up with "100%%;", which is not valid CSS, and the element would lose its full-width rule. That value must stay the same in the rendered page. Here the present and new lines agree: "100%;" in the final HTML either way. Only the route differs.

I considered keeping the two-stage wrapper formatting and escaping every percent in `css` before inserting it, for example by replacing "%" with "%%". That would make the second parse harmless, but it keeps a pass whose only purpose is to undo itself. It also leaves the odd "%s" argument and the doubled "100%%;" in place, which any future reader would have to decode again. A single pass is shorter and makes the escaping rule match what the template syntax already says. Escapes belong in the template, and arguments are literal.

I also thought about string concatenation or `replace` instead of `String.format` for the wrapper. That would change how the wrapper template is written, with different placeholders, and the asset is shared data I would rather not touch. Keeping `String.format` with the same four slots, in the same order, with the same `Locale.ENGLISH`, means the wrapper asset needs no change. The first slot still receives the stylesheet and the two middle slots still receive empty strings. The fourth now receives the body instead of a placeholder that later becomes the body.

Two examples show the difference. Take a phone, where `isDeviceTablet` is false, so `paddingSize` is 40 and `maxWidth` is 280, and the current templates. Under the present lines, `css` carries "40", "280" and "100%%;". `htmlWithCss` carries the same plus "%s", and the final page has "100%;" and the body. Under the new lines, `css` carries "40", "280" and "100%;", and the final page is the same string. Now take a stylesheet that also contains "margin: 5%%;". Under the present lines, the third call throws on "%;". Under the new lines, the page contains "margin: 5%;".

The body markup is unaffected in both versions, because it was and remains a format argument. It currently contains no percent signs, but if one were added it would pass through untouched either way. The `&amp;` entity and the curly apostrophe escape are ordinary text to the formatter.

Several comments become false and need rewriting. The class comment says the body is dropped into the wrapper in a second formatting pass, and it must now say a single pass. The comment above the stylesheet call calls the last slot the escaped percent, and must say the value is written as it should appear. The long comment explaining how "%s" is put back and how "100%%;" collapses later no longer describes anything, and is replaced by one explaining that the wrapper is formatted once. The `htmlWithCss` variable disappears with its call. Nothing outside the method refers to it, and the public surface of the fragment does not change. `MainActivity` still finds or creates the fragment through its class and gets the same page.

A test should pin down that the loaded HTML contains "100%;" and not "100%%;". It should also check that a percent escape in the stylesheet template yields one percent sign in the page without an exception, and that the body text appears once, in the wrapper's fourth slot. A check on tablet values (80 and 560) guards the other branch of the same call.

@@ -1,8 +1,9 @@
 /*
  * Builds the about page as one HTML string and shows it in a WebView. Two asset templates are
  * read, and the stylesheet is filled with tablet- or phone-sized numbers. The wrapper is then
- * filled with that stylesheet, and the fixed body markup is dropped into the wrapper in a second
- * formatting pass. Nothing is kept between calls.
+ * filled with that stylesheet and the fixed body markup in a single formatting pass, so neither
+ * the filled stylesheet nor the body is ever read as a format string. Nothing is kept between
+ * calls.
  */
 package com.dratanix.calcapp.fragments.main;
 
@@ -55,11 +56,12 @@
         String aboutCss = AssetUtils.readFileIntoString(getContext(), "html/about.css");
 
         // Fills the stylesheet's slots in order: an empty string, the padding, the width and the
-        // escaped percent. The English locale keeps the numbers in ASCII digits whatever the
-        // device language, so 40 is written as 40.
+        // full-width value. Arguments are copied as they are, so the width value is written with a
+        // single percent sign, exactly as it should appear in the page. The English locale keeps
+        // the numbers in ASCII digits whatever the device language, so 40 is written as 40.
         String css = String.format(Locale.ENGLISH, aboutCss,
                 "",
-                paddingSize, maxWidth, "100%%;");
+                paddingSize, maxWidth, "100%;");
 
         // Header image plus fixed paragraphs; characters such as the ampersand are already escaped
         // as HTML entities.
@@ -93,17 +95,13 @@
                         "<p align=\"center\">\n" +
                         "    <strong><a href=\"http://www.acmerepair.example/products/automotive/precisionbalance-balancing-compound.html\" target=\"_blank\">www.acmerepair.example</a></strong>\n" +
                         "</p>");
-        // The last argument puts a literal %s back into the page so the body can be added by the
-        // second format call below. Arguments are copied as they are, so the width value arrives
-        // here still written as 100%%; and because this result is parsed as a format string again,
-        // that pair collapses then, leaving 100%; in the final page.
-        String htmlWithCss = String.format(Locale.ENGLISH, wrapperHtml,
+        // The wrapper is formatted once. The stylesheet and the body markup both go in as
+        // arguments, so percent signs or other characters in them are copied into the page as they
+        // are and never parsed; only escapes written in the wrapper template itself are collapsed.
+        String html = String.format(Locale.ENGLISH, wrapperHtml,
                 css,
                 "", "",
-                "%s");
-        // The body markup goes in as an argument, so percent signs or other characters in it are
-        // not parsed here.
-        String html = String.format(Locale.ENGLISH, htmlWithCss, sb.toString());
+                sb.toString());
         WebView webview = getView().findViewById(R.id.about_wv_webview);
         // The asset base URL lets the relative image path in the header resolve to a file under
         // the app's assets folder; no history URL is kept.
